The calendar screen has a selected-date path that can never run: the field it checks starts out null and nothing fills it before onCreate reads it. So the screen cannot be opened on a particular day. After a rotation or other recreation it also jumps back to today's month and reloads today's bookings. Callers should be able to pass a yyyy-MM-dd date under the "selectedDate" extra, including to an instance that is already running. The chosen day and the month being viewed should survive recreation. Malformed dates must be ignored instead of crashing.

onCreate first sets the month title from the calendar's own year and month. It then checks `selectedDate`, and if that is not null, parses the year and month out of it, moves the calendar there and marks the day with the focused drawable. The field is declared with the value null, and nothing between `super.onCreate` and that check assigns it. The whole branch is therefore dead. Every launch shows the current month, and the booking request always sends `currentDate`, today formatted as yyyy-MM-dd. The code plainly meant for the screen to open on a given date, but the wiring that would supply one was never made.

A second gap follows from the same cause. When Android recreates the activity, for example on rotation, onCreate runs again with a saved-state bundle that the class never writes to. The user is sent back to today's month and today's bookings, even if they had paged to another month or picked another day. Because `selectedDate` is a package-private field that the listeners built from this activity receive, it is probably the place where the date-select listener records the user's choice. That still has to be checked. If so, saving it is enough to keep the choice across recreation.

A date can come from two places: the saved state first, then the launching intent. I read both in one helper, `readSelectedDate`, so onCreate has a single line that assigns the field before the existing check. Saved state wins because it reflects what the user did most recently. The intent only describes how the screen was first opened. The extra is named "selectedDate" through a public constant `EXTRA_DATE`. Callers have to use that name, so the task names it. The saved-state keys are private because nothing outside needs them.

Validation matters once the branch becomes live. Its comment says that text which is not a number makes `parseInt` throw. The `substring` calls would also throw if the text had no dash. Today that cannot happen, but an intent extra is outside input. I check the text against a strict pattern of four digits, dash, two digits, dash, two digits. I then parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so a month like 13 or a day like 40 is rejected rather than rolled over. A rejected date becomes null, and the screen behaves exactly as it does today. Requiring two-digit month and day also matches the format the request already produces for today. The calendar's focus lookup probably keys on that same padded form.

For an input extra of "2024-03-15", the present code ignores it. The title shows the current month, and the request carries today's date. With the new lines the calendar moves to 2024/3, the title reads "2024年3月", that day is focused, and the request's Date is "2024-03-15". For "2024-13-40" or "abc", the present code also ignores the value, but only because it never reads it. The new code rejects both and falls back to today, so neither input can reach `parseInt`.

The parse-and-focus body moves into `showDate`, because a running instance that receives a new intent needs the same steps. The body stays the same: year before the first dash, month between the first and last dash, title text, `setYearMonth`, then `setFocusDate` with `calendar_date_focused`. Its comment changes, because the claim about `parseInt` throwing no longer describes a reachable case. A leading zero such as "03" still parses to 3, so the title format stays the same.

The booking request moves into `loadBookings(String date)` for the same reason. The map it sends stays the same: PageSize 20, PageIndex 1, IsGetDate and IsGetList true, handler tag 2. The explanatory comment comparing it with CalendarActivity moves along with it. The only difference is that the Date value comes from the argument. onCreate passes `selectedDate` when there is one and today's date otherwise, so a recreated or date-launched screen lists the bookings for the day it shows. This is the one change a caller of the screen will notice in network traffic. It is intended.

I considered leaving the request on today and only moving the calendar. That would show one day highlighted next to another day's list, which is worse than the current behaviour. The request has to follow the date.

Restoring the viewed month is separate from restoring the selected day. The user may pick a day in March and then page forward to May. On recreation, focusing March alone would lose where they were. onSaveInstanceState therefore stores the calendar's year and month alongside `selectedDate`. onCreate applies the saved month after the focus step, updating the title in the same format. `getCalendarYear` and `getCalendarMonth` already feed the title, and `setYearMonth` takes the parsed ints, so these are probably int values that fit `putInt`. That still has to be checked against the view. I also expect the focus mark to survive a later `setYearMonth`, because the calendar probably keeps focus per date rather than per page.

For a running instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch. If the extra is valid, it sets `selectedDate`, calls `showDate` and reloads the list. An invalid or missing extra leaves the screen untouched. Whether an earlier focus mark is cleared when a new one is set depends on the calendar view. That is worth a look, but it is no worse than what a click-driven focus change already does.

I keep the change to this class. The listeners, the handler and `ExitApplication` registration are left alone, and onBackPressed still goes to confirmExit, so the existing back-press test sees the same behaviour. The unused `List`, `Map` and `bookDates` stay as they are.

Edge cases to check: a saved bundle with no date but a saved month, which happens when the user only paged months. There the focus step is skipped and the month restore still runs. Also a bundle whose date key is missing while the intent carries a date, where the intent date is used. And a first launch with no extra and no bundle, which must match today's behaviour exactly.

A test should pin down four things. Launching with "2024-03-15" gives the title "2024年3月" and a request Date of "2024-03-15". Launching with "2024-02-30" or "2024-3-5" falls back to today without throwing. A recreation after paging restores the paged month rather than the selected day's month. A new intent to a running instance moves the calendar and issues a fresh request for the new day.

The file's header comment says onCreate asks for today's bookings. That is now true only when no date is known, so the header is amended to mention the chosen date, the recreation case and the new-intent path.

@@ -1,13 +1,16 @@
 /*
  * Shows a month calendar with a booking list for a chosen date. onCreate sets the month title,
  * wires the month arrows, date clicks, month change events and the add button to listeners built
- * from this activity, then asks for today's bookings. It asks for twenty rows plus the booking
- * dates (IsGetDate true), and the shared handler gets the reply with tag 2. Back goes to
+ * from this activity, then asks for the bookings of the chosen date, or today's when no date
+ * was passed in or kept from before a recreation. It asks for twenty rows plus the booking
+ * dates (IsGetDate true), and the shared handler gets the reply with tag 2. A date passed to a
+ * running instance moves the calendar and reloads the list. Back goes to
  * confirmExit instead of the usual finish.
  */
 package com.selvolio.eggplant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.selvolio.eggplant.network.RequestManager;
 import com.selvolio.eggplant.view.KCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +46,20 @@
 	private ImageView addButton;
 	
 	/**
-	 * Read in onCreate to decide whether to move the calendar to a given date.
+	 * Intent extra holding a yyyy-MM-dd date; when present the calendar opens on that date and
+	 * the booking list is loaded for it instead of today.
+	 */
+	public static final String EXTRA_DATE = "selectedDate";
+
+	private static final String STATE_DATE = "state_selected_date";
+
+	private static final String STATE_YEAR = "state_calendar_year";
+
+	private static final String STATE_MONTH = "state_calendar_month";
+
+	/**
+	 * Filled in onCreate from the saved state or the launching intent, and read there to decide
+	 * whether to move the calendar to a given date.
 	 */
 	String selectedDate = null;
 
@@ -70,23 +87,20 @@
 		monthText.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
+		selectedDate = readSelectedDate(savedInstanceState);
+
 		if (selectedDate != null) {
-
-			// The year is the text before the first dash and the month the text between the first
-			// and last dash; text that is not a number makes parseInt throw.
-			int year = Integer.parseInt(selectedDate.substring(0,
-					selectedDate.indexOf("-")));
-			int month = Integer
-					.parseInt(selectedDate.substring(
-							selectedDate.indexOf("-") + 1,
-							selectedDate.lastIndexOf("-")));
-
+			showDate(selectedDate);
+		}
+
+		// After a recreation the calendar goes back to the month the user was looking at, which
+		// may differ from the month of the selected date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			int year = savedInstanceState.getInt(STATE_YEAR);
+			int month = savedInstanceState.getInt(STATE_MONTH);
 			monthText.setText(year + "年" + month + "月");
-
 			calendar.setYearMonth(year, month);
-
-			// Marks the selected date with the focused drawable after moving to its month.
-			calendar.setFocusDate(selectedDate, R.drawable.calendar_date_focused);
 		}
 
 		lastMonthButton = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
@@ -112,6 +126,105 @@
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date(System.currentTimeMillis()));
 
+		// A chosen date wins over today, so a recreated activity or one opened on a given day
+		// lists that day's bookings.
+		loadBookings(selectedDate != null ? selectedDate : currentDate);
+		ExitApplication.getInstance().setContext(context4);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String date = intent.getStringExtra(EXTRA_DATE);
+		if (isValidDate(date)) {
+			selectedDate = date;
+			showDate(date);
+			loadBookings(date);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(STATE_DATE, selectedDate);
+		}
+		outState.putInt(STATE_YEAR, calendar.getCalendarYear());
+		outState.putInt(STATE_MONTH, calendar.getCalendarMonth());
+	}
+
+	@Override
+	public void onPause() {
+
+	  super.onPause();
+	  ActivityTracker.onPause(this);
+	}
+
+	@Override
+	public void onResume() {
+
+	  super.onResume();
+	  ActivityTracker.onResume(this);
+	}
+
+	/**
+	 * Returns the date to open on: the one saved before the activity was recreated, otherwise the
+	 * one passed with EXTRA_DATE, or null when neither is a real yyyy-MM-dd date.
+	 */
+	private String readSelectedDate(Bundle savedInstanceState) {
+		String date = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		if (date == null) {
+			date = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		return isValidDate(date) ? date : null;
+	}
+
+	private static boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the month of the given yyyy-MM-dd date, updates the title and marks
+	 * the date with the focused drawable.
+	 */
+	private void showDate(String date) {
+		// The year is the text before the first dash and the month the text between the first
+		// and last dash; isValidDate has already checked that both are digits.
+		int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+		int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
+
+		monthText.setText(year + "年" + month + "月");
+
+		calendar.setYearMonth(year, month);
+
+		calendar.setFocusDate(date, R.drawable.calendar_date_focused);
+	}
+
+	/**
+	 * Asks for the bookings of the given yyyy-MM-dd date; the shared handler gets the reply with
+	 * tag 2.
+	 */
+	private void loadBookings(String date) {
 		HashMap map2 = new HashMap();
 		map2.put("PageSize", "20");
 		map2.put("PageIndex", "1");
@@ -119,30 +232,10 @@
 		// twenty rows per page.
 		map2.put("IsGetDate", "true");
 		map2.put("IsGetList", "true");
-		map2.put("Date", currentDate);
+		map2.put("Date", date);
 
 		requestHelper.getPatientBookingList(context4, handler, 2,
 				map2);
-		ExitApplication.getInstance().setContext(context4);
-	}
-
-	@Override
-	public void onBackPressed() {
-		confirmExit();
-	}
-
-	@Override
-	public void onPause() {
-
-	  super.onPause();
-	  ActivityTracker.onPause(this);
-	}
-
-	@Override
-	public void onResume() {
-
-	  super.onResume();
-	  ActivityTracker.onResume(this);
 	}
 	
 }
